When a user asks for a new passphrase, the screen closes with RESULT_OK, but the caller learns nothing about which address the passphrase went to. The screen accepts an address through the "email" extra, yet gives nothing back. A login screen that opened it therefore cannot prefill the address the user just confirmed, and the user has to type it again to log in with the mailed passphrase. On success, the screen should return the address the request was actually sent for, under the same "email" key it already reads. Cancel and failure should behave exactly as they do today.

At the moment, a successful request ends in requestNewPassphraseSuccess. That method hands a Runnable to taskManager.runWhenReady, and the Runnable calls setResult(RESULT_OK) and then finish(). No data intent is passed, so the caller's onActivityResult gets RESULT_OK with null data. The address only ever flows in, through the "email" extra that initialize reads to prefill txtEmail. Nothing flows back. That one-way flow is the gap. The login screen starts this activity, probably for a result, and it has no way to learn which address it should now expect the user to log in with.

I want the result to mirror the input. The key is already "email", and it appears twice as a raw literal in the prefill block. I will give it a public constant, EXTRA_EMAIL, and use it both for reading the input and for writing the result. The value stays "email", so anything that already puts that extra into the starting intent keeps working. That includes LoginActivity, which builds an intent for this class, and the screen test, which creates a plain intent with no extras. A caller can also use the constant instead of repeating the string.

It matters which address goes back. I could read txtEmail again when the result is set, but that would be wrong. The field stays editable while the loading view is up, and the user may change it before the response arrives. The trustworthy value is the one that passed validation and went into the ResetPasswordRequest: the final local email in requestNewPassphrase. The anonymous Callback can already capture it. So I will give requestNewPassphraseSuccess a String parameter and pass email from success(). Inside, the Runnable builds an Intent, puts the extra, and calls setResult(RESULT_OK, data) before finish(). Intent is already imported for the imprint and privacy screens, so no new import is needed.

The choice of runWhenReady stays as it is. The result is still set only once the task manager fragment is ready, not directly from the network callback, so I only widen what the Runnable sets. The comments in success() and in requestNewPassphraseSuccess should say that the sent address is now part of the result. The file header also says the activity "finishes with RESULT_OK through the task manager fragment", and that needs to mention the returned extra too.

Take an example. The user types user@example.com, the address passes Patterns.EMAIL_ADDRESS, and the backend answers successfully. Today the caller receives resultCode RESULT_OK and data null. After the change it receives RESULT_OK and an intent whose "email" extra is "user@example.com". Now suppose the field was prefilled with old@example.com from the incoming extra, the user corrects it to user@example.com, sends, and then starts typing in the field again while the request runs. The returned extra is still "user@example.com", because it is the captured value and not the field's current text.

The other paths do not change. Cancel still calls setResult(RESULT_CANCELED) with no data. The validation error, the no-connection toast and every branch of failure() never reach requestNewPassphraseSuccess, so they set no result at all, just as today. A caller that only checks the result code sees the same codes as before. The one difference it could notice is that data is no longer null on success, which is the point of the change.

One edge case is that the value is never empty when it is returned. requestNewPassphrase returns early on an empty or malformed address, so the success path always carries an address that matched the pattern. I will not trim or normalise it: the extra holds exactly the string that went into setEmail. That keeps the caller consistent with what the backend saw.

A test should start the activity with the "email" extra, simulate a successful webservice callback, and assert three things. The result code is RESULT_OK. The result intent carries EXTRA_EMAIL equal to the sent address, and it still equals that address if the field is changed after sending. A second case should confirm that cancelling yields RESULT_CANCELED with no data. A third should check that starting without the extra still leaves the field at its layout default.

@@ -2,7 +2,8 @@
  * Asks the backend to send a new passphrase for an email address typed in, or passed in by the
  * caller as the "email" extra. requestNewPassphrase checks the address syntax and the data
  * connection before sending, shows the loading view while the request is running, and on success
- * finishes with RESULT_OK through the task manager fragment. On failure, a 400 response carrying
+ * finishes with RESULT_OK through the task manager fragment, returning the address the request was
+ * sent for in the "email" extra of the result intent. On failure, a 400 response carrying
  * CUSTOMER_STATE_INVALID puts an error on the email field; any other failure shows a generic
  * toast. Cancel finishes with RESULT_CANCELED, so a caller can tell the two outcomes apart.
  */
@@ -46,6 +47,12 @@
      */
     public static final int CUSTOMER_STATE_INVALID = 304003;
 
+    /**
+     * Intent extra key for the email address. Read from the starting intent to prefill the field,
+     * and set on the RESULT_OK intent to the address the new passphrase was requested for.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     private View btnCancel;
     private View btnSend;
     private View btnImprint;
@@ -146,8 +153,8 @@
 
 		// The field is only prefilled when the caller put an "email" extra into the intent;
 		// otherwise it keeps its layout default.
-		if (getIntent() != null && getIntent().hasExtra("email")) {
-			txtEmail.setText(getIntent().getStringExtra("email"));
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_EMAIL)) {
+			txtEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
 		}
     }
 
@@ -216,20 +223,24 @@
             @Override
             public void success(final Response response, final Response response2) {
                 // The response body is ignored; any successful response counts as the request
-                // having been accepted.
-                requestNewPassphraseSuccess();
-            }
-        });
-
-    }
-
-    private void requestNewPassphraseSuccess() {
+                // having been accepted. The address handed on is the one that was sent, not the
+                // field's current text, which may have been edited while the request was running.
+                requestNewPassphraseSuccess(email);
+            }
+        });
+
+    }
+
+    private void requestNewPassphraseSuccess(final String email) {
         // Setting the result and finishing run through the task manager, not directly in the
-        // network callback.
+        // network callback. The result intent carries the sent address under EXTRA_EMAIL so the
+        // caller can prefill it.
         taskManager.runWhenReady(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_EMAIL, email);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
